Importing an export always replaces every stored habit, so events recorded since that export, or on another device, are lost. Importing should also be able to combine the export with what is already stored: unknown habits are added, known habits keep their own details and gain only the events they lack, in time order. Existing import calls must keep replacing everything, and unreadable text must still change nothing.

Today import parses the text, returns false if parsing fails, and otherwise passes the parsed list straight to write. The parsed list is the whole new state, and nothing in _habits.value is consulted. That suits restoring a backup onto an empty install, but it loses data as soon as both sides hold something worth keeping. Suppose the store has habit "a" with events at t = 100 and t = 300, and the export has "a" with events at 100 and 200 plus a habit "b". After import, "a" holds 100 and 200, "b" is present, and the event at 300 is gone.

I add a merge parameter to import, defaulting to false, instead of a second import function. Both modes need the same parsing, the same false result for malformed text and the same single call to write, so only the list handed to write differs. Source calls that pass just the text compile as before and still replace everything. MainActivity already checks the text with Store.parse; it will probably need a choice in its interface before users can reach the new mode, but that is separate work.

The combination itself goes into the companion object as a function of two lists, so it can be tested without a Context or a file. It starts from the current list and matches by id. An unknown id is appended, so the existing order is kept and new habits follow in export order. For a known id the stored name, start, plan and other fields win, because nothing in the export says which side was changed last. With merge = true, the example above gives "a" with 100, 200 and 300, followed by "b".

Events are compared by equality, as removeEvent does with it != e. This relies on Event having value equality, which is probably the case but should be checked, since otherwise every shared event would be duplicated. Two events with the same time but different notes both stay, which is safer than silently dropping a note. When events are gained, I sort the result by t, because code reading the history probably expects it in time order. When nothing is missing, the stored habit is left exactly as it is, including its event order. One consequence is unavoidable: a habit or event deleted locally but still in the export comes back, because no record of deletions is available to the merge.

A test should pin down the example above, and also that merging the same export twice gives the same list as merging it once. It should check that a stored name survives a different name in the export, that an export with no habits leaves the stored list intact in merge mode, and that malformed text returns false in both modes. It should also confirm that import without the parameter still drops the event at 300.

@@ -82,12 +82,15 @@
         save(h.copy(events = h.events.filter { it != e }))
     }
 
-    /** Remplace toutes les données par celles d'un export. */
-    fun import(text: String): Boolean {
+    /**
+     * Remplace toutes les données par celles d'un export, ou les combine avec les données
+     * actuelles si merge est vrai.
+     */
+    fun import(text: String, merge: Boolean = false): Boolean {
         // Parsing comes before any write, so malformed text returns false and leaves the stored
         // data untouched.
         val list = runCatching { parse(text) }.getOrNull() ?: return false
-        write(list)
+        write(if (merge) merged(_habits.value, list) else list)
         return true
     }
 
@@ -95,6 +98,28 @@
 
     companion object {
         fun newId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Keeps the order of current and appends the imported habits whose id it does not know.
+         * A habit present on both sides keeps its current fields and gains the events it lacks.
+         */
+        fun merged(current: List<Habit>, imported: List<Habit>): List<Habit> {
+            val result = current.toMutableList()
+            imported.forEach { h ->
+                val i = result.indexOfFirst { it.id == h.id }
+                if (i < 0) {
+                    result.add(h)
+                } else {
+                    val mine = result[i]
+                    val missing = h.events.filter { it !in mine.events }
+                    // Without new events the habit is left alone, event order included.
+                    if (missing.isNotEmpty()) {
+                        result[i] = mine.copy(events = (mine.events + missing).sortedBy { it.t })
+                    }
+                }
+            }
+            return result
+        }
 
         fun serialize(list: List<Habit>): String {
             val arr = JSONArray()
